After a successful buff payment, the pay result dialog is shown only if the app has a top activity at the moment the result arrives. If there is none, the dialog is dropped for good, and a user who comes back later gets no confirmation of the paid order.

The confirmation should not be lost. When it cannot be shown at once, it should appear once, for the same order, when the user next reaches the main screen or the buff recharge screen, and the assets should be refreshed at that point too. Payments that finish with an activity present should behave as they do now.

The success path ends with a call to `ActivityUtils.getTopActivity()` followed by `?.let`, and `DialogManager.showPayResultDialog` sits inside that block. If the call returns null, the block is skipped and nothing records that a dialog was due. The comment above the block says as much: the toast and the refresh run either way, but the dialog needs an activity. A payment result is a bad thing to drop like this, because the callback delivers it once and the user has just spent money.

The null case is narrow but plausible. Payment probably happens in another app, so this app is in the background when the user confirms, and its activities can be finished or destroyed while the process lives on. The callback object still exists and still runs `onSuccess`, but there is no window to attach a dialog to. A toast is short-lived and easy to miss in that situation, so the dialog is the part that matters.

The asset refresh has a related gap. It goes through `MainActivity.sharedViewModel`, which is read with a safe call, so a missing view model means no refresh. If no activity is alive, the view model may be missing as well, and even a refresh that did run may be old by the time the user returns. I therefore want the delayed confirmation to ask for the assets again right before the dialog appears, using the same safe call. If the view model is still null at that point, the refresh is skipped and the dialog is shown all the same.

The simplest alternative is to fall back to the `activity` that the callback was constructed with. That does not help: if `getTopActivity()` finds nothing, this activity is most likely finished or destroyed too, and showing a dialog on it risks a window token exception. Polling with a delayed handler is no better, because I would have to guess how long the user stays away. The platform already reports the event I need through `Application.ActivityLifecycleCallbacks`, so I register a listener on the application and wait for `onActivityResumed`.

Not every resumed activity is a good host. A launch screen may finish almost at once and take the dialog with it, which would lose the confirmation a second time. I accept only `MainActivity` and `RechargeMyBuffActivity`, and I pass over an instance whose `isFinishing` is true. The listener stays registered in those cases and simply waits for the next resume. Once it finds a suitable screen, it unregisters itself before it refreshes or shows anything, so later resumes cannot repeat the dialog.

The lifetime of the waiting object needs care. An anonymous listener inside `onSuccess` that used the callback's members would capture the callback, which holds the old `RechargeMyBuffActivity`, and the application would then keep that activity in memory for as long as the user stays away. So `PendingPayResult` is a nested class rather than an inner one, and it stores only the `Application` and the order id. For the same reason, the function that shows the dialog moves into a private companion object together with `DialogCloseAction`. Otherwise the `::DialogCloseAction` reference would need a callback instance.

Take an order id of 4711 with no living activity. Under the present lines, `getTopActivity()` returns null, the `let` block does not run, and nothing happens when the user later opens the app. Under the new lines, a `PendingPayResult` holding 4711 is registered. If a launch screen resumes first, it is ignored. When `MainActivity` resumes, the listener unregisters, refreshes the assets if a view model is set, and calls `showPayResultDialog` with that activity, 2580, `true` and 4711.

Now take the same order with a top activity present. Both the present and the new lines call `showPayResultDialog` immediately with that activity, 2580, `true`, 4711 and the empty close action, and no listener is registered. A null `orderId` still becomes 0, and that value is worked out before the two cases split, so an immediate dialog and a delayed one receive the same number. The constructor does not change, so `RechargeMyBuffClickListener`, which creates this callback, needs no change.

Some limits remain. The waiting result lives in memory only, so it is lost if the process is killed; surviving that would need stored state, which is more than this gap calls for. Two payments that both finish without an activity each register their own listener, and both dialogs then open on the same screen, one per order, which I find acceptable. `onActivityResumed` normally fires from inside the activity's own `onResume`, so it still has to be checked that `DialogManager` is content with an activity at that stage. An ordinary dialog is.

A test should make `getTopActivity()` return null, call `onSuccess`, and assert that no dialog is shown yet. It should then resume some other activity and expect nothing, resume `MainActivity` and expect one dialog with the original order id and one further asset refresh, and resume it again and expect no second dialog. A finishing `MainActivity` should leave the listener in place. A separate case with a top activity present should pin the immediate dialog and check that no lifecycle listener is registered.

@@ -2,11 +2,15 @@
  * Handles the result of a buff recharge payment. Success and failure both report an event with the
  * eventParams map and send a purchase record to SolarEngineTracker, tagged 1 for success and 2 for
  * failure, then show a toast. Success also asks the shared MainActivity view model to refresh
- * assets and opens a pay result dialog over the top activity. The two-argument onSuccess ignores
+ * assets and opens a pay result dialog over the top activity. With no top activity, the dialog waits
+ * until the main or recharge screen is resumed. The two-argument onSuccess ignores
  * userId and delegates, and onCdkSuccess does nothing.
  */
 package com.privilin.cloudpc.android.ui
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,7 +34,8 @@
 
     /**
      * eventParams is read through its element at call time, so a map assigned after construction
-     * is the one that gets reported.
+     * is the one that gets reported. The result dialog may appear after this call has returned, see
+     * PendingPayResult.
      */
     override fun onSuccess(transactionId: String?) {
         // 上报支付成功事件
@@ -46,16 +51,15 @@
         val viewModel = MainActivity.sharedViewModel
         viewModel?.getMyAsserts2()
         LogUtils.log(3, activity.className, "Pay success，post updateMyBuffInfo event")
-        // The result dialog is shown only when ActivityUtils.getTopActivity() returns non-null; the toast and refresh
-        // above run either way.
-        ActivityUtils.getTopActivity()?.let {
-            DialogManager.showPayResultDialog(
-                it,
-                2580,
-                true,
-                orderId ?: 0L,
-                confirmBlock = ::DialogCloseAction
-            )
+        // Without a top activity the result dialog is held until a suitable screen is resumed; the
+        // toast and refresh above run either way.
+        val paidOrderId = orderId ?: 0L
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity != null) {
+            showResultDialog(topActivity, paidOrderId)
+        } else {
+            val app = activity.application
+            app.registerActivityLifecycleCallbacks(PendingPayResult(app, paidOrderId))
         }
     }
 
@@ -89,5 +93,44 @@
         onSuccess(transactionId)
     }
 
-    private fun DialogCloseAction() {}
+    /**
+     * A successful result that had no activity to appear on. It keeps only the application and the
+     * order id, so the old recharge activity is not retained while the result waits.
+     */
+    private class PendingPayResult(
+        private val app: Application,
+        private val orderId: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Any other screen may finish right away and take the dialog with it.
+            if (activity !is MainActivity && activity !is RechargeMyBuffActivity) return
+            if (activity.isFinishing) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            // The refresh made at payment time may have been skipped or may be out of date by now.
+            MainActivity.sharedViewModel?.getMyAsserts2()
+            showResultDialog(activity, orderId)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        fun showResultDialog(host: Activity, orderId: Long) {
+            DialogManager.showPayResultDialog(
+                host,
+                2580,
+                true,
+                orderId,
+                confirmBlock = ::DialogCloseAction
+            )
+        }
+
+        private fun DialogCloseAction() {}
+    }
 }
